The review-screen tests check the answer colour by reading only the first ForegroundColorSpan in the question text. A screen could show the right colour on its first span while a leftover span of another outcome colours the rest of the text, and these tests would still pass. When the text has no span at all, the check fails with an unhelpful array index error. Stepping back is never checked for colour. A wrong answer on a picture question and a blank question without options are never reviewed. The colour check should reject mixed colours and the missing outcomes should be covered.

The colour helper casts the text of R.id.soru to Spanned, asks for every ForegroundColorSpan over its whole length, and returns the colour of element zero. Both tests rest on that one number. The comment above the lookup admits the weak spot itself: when there is no span, the array is empty and the indexing throws. That throw is an ArrayIndexOutOfBoundsException, which tells whoever reads the failure nothing about the review screen.

The larger problem is that only the first span counts. Each review screen is meant to colour its text by a single outcome: blue 0xFF0000FF for a correct answer, red 0xFFFF0000 for a wrong one, 0xFFEE0000 for a blank one. Suppose the screen builds its text from parts and one part keeps a colour from a different outcome. The helper reports the first span only, and the assertion passes while the user sees two colours. That flaw sits in the test's own logic, so I fix it there rather than widen any individual assertion.

The helper should still return one int, so that every existing assertEquals against a colour keeps working unchanged. Before it returns, it should check that at least one span exists and fail with a readable message if none does. It should then check that every span carries the same colour as the first, failing with a message that names mixed outcome colours. I considered demanding exactly one span. I reject that, because the way the screen builds its text could fairly split one colour over several spans, and that is no defect the user would see. I also considered requiring the span to cover the whole text, but I cannot be sure the screen colours the question body as well as the answer lines. Requiring agreement among the spans pins down what the user sees without guessing at how the text is built. The comment above the lookup becomes false and has to describe the new behaviour.

Take the first review screen, question 1 answered B against a right answer B. Today the helper returns 0xFF0000FF if the first span is blue, whatever the other spans hold. With the new lines it returns the same 0xFF0000FF when all spans are blue. If a second span were red, it would fail with "question text mixes outcome colours" and the expected and actual values. A question text with no span fails today on index 0. With the new lines it fails with "question text carries no ForegroundColorSpan".

The navigation check has a gap of its own. After the user goes back from question 2 to question 1, the test only confirms that "Cevabın: B" appears. It never checks that the re-shown question is blue again and not still red from question 2. A stale colour after going back is exactly the kind of fault the new helper guards against, so I add a colour assertion on the previous screen, expecting 0xFF0000FF.

Two outcome combinations are never reviewed. Question 3, the picture question with options whose right answer is A, is only seen blank. I add a case that answers it B and walks there from question 1 with two presses of Next, as the first test does. It expects "Cevabın: B\nDoğru Cevap: A" followed by the question text and "A) CO2", the colour 0xFFFF0000, and the molekul drawable. In the same case question 1 stays blank. So the first screen should carry the blank colour 0xFFEE0000 and show "Cevabın: Boş Bıraktın \nDoğru Cevap: B", which tests the blank colour on a question without a picture too. The trailing space after "Bıraktın" follows the existing expectation for question 3, and I keep it exactly.

Question 5, the picture question without options, is only reviewed with a correct D. I add a case that opens the review there with start(sonuc.class, 2, 2), as the existing test does, but answers nothing. It should show "Cevabın: Boş Bıraktın \nDoğru Cevap: D" before "Şekildeki deneyde", no "A) " anywhere, and the blank colour. That pins down that a missing answer on a question without options does not bring in options or a wrong colour.

I do not touch the finish screen or the btnAna check. The finish text is compared as an exact string, and I cannot tell from these lines whether it carries a span, so asking for its colour would be a guess. I leave btnPrevious on that screen alone for the same reason.

No new imports are needed. assertTrue and assertEquals with a message are already available from the static imports of org.junit.Assert, and ForegroundColorSpan and Spanned are imported already. The helper keeps its signature, so both existing tests and the new cases call it the same way.

@@ -22,9 +22,15 @@
 
     static int colour(Activity screen) {
         Spanned shown = (Spanned) ((TextView) screen.findViewById(R.id.soru)).getText();
-        // Reads the first ForegroundColorSpan in the question text; with no span the array is
-        // empty and this throws.
-        return shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0].getForegroundColor();
+        // Reads every ForegroundColorSpan in the question text. There must be at least one, and
+        // all must agree, so a leftover span of another outcome cannot hide behind the first one.
+        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertTrue("question text carries no ForegroundColorSpan", spans.length > 0);
+        int first = spans[0].getForegroundColor();
+        for (ForegroundColorSpan span : spans) {
+            assertEquals("question text mixes outcome colours", first, span.getForegroundColor());
+        }
+        return first;
     }
 
     @Test
@@ -46,6 +52,8 @@
         assertEquals(0xFFFF0000, colour(screen));
         Activity previous = next(click(screen, R.id.btnPrevious));
         assertTrue(text(previous, R.id.soru).contains("Cevabın: B"));
+        // Going back shows question 1 in its own colour again, not the red of question 2.
+        assertEquals(0xFF0000FF, colour(previous));
 
         // Next twice from question 1 reaches question 3, the blank picture question, which also
         // lists its options.
@@ -67,6 +75,21 @@
     }
 
     @Test
+    public void wrongAnswerOnPictureQuestionIsRedAndKeepsItsOptions() {
+        launch();
+        choose(3, "B");
+        Activity screen = start(sonuc.class, 1, 1);
+        // Question 1 stays blank here, so it shows the blank colour before moving on.
+        assertTrue(text(screen, R.id.soru).contains("Cevabın: Boş Bıraktın \nDoğru Cevap: B"));
+        assertEquals(0xFFEE0000, colour(screen));
+
+        screen = next(click(next(click(screen, R.id.btnNext)), R.id.btnNext));
+        assertTrue(text(screen, R.id.soru).contains("Cevabın: B\nDoğru Cevap: A\n\nŞekilde modeli verilen molekül hangisidir?\n\nA) CO2"));
+        assertEquals(0xFFFF0000, colour(screen));
+        assertEquals(R.drawable.molekul, IcerikaTest.picture(screen));
+    }
+
+    @Test
     public void pictureQuestionWithoutOptionsShowsOnlyItsEk() {
         launch();
         choose(5, "D");
@@ -79,4 +102,17 @@
         assertEquals(0xFF0000FF, colour(screen));
         assertEquals(R.drawable.deney, IcerikaTest.picture(screen));
     }
+
+    @Test
+    public void blankPictureQuestionWithoutOptionsUsesTheBlankColour() {
+        launch();
+        Activity screen = start(sonuc.class, 2, 2);
+
+        String shown = text(screen, R.id.soru);
+        // Left blank, question 5 still lists no options and takes the blank colour.
+        assertTrue(shown.contains("Cevabın: Boş Bıraktın \nDoğru Cevap: D\n\nŞekildeki deneyde"));
+        assertFalse(shown.contains("A) "));
+        assertEquals(0xFFEE0000, colour(screen));
+        assertEquals(R.drawable.deney, IcerikaTest.picture(screen));
+    }
 }
